Three bill payment tests repeat the same steps for the screen that opens after paying. They wait until the payment screen has started another activity and take that intent. Two of them also check that it is the transaction result screen with the expected "resp" value, then wait for the payment screen to finish. Because the copies drift apart, the approved case explains "resp" by pointing at another test. Each test should state the outcome it expects, approved or refused, in one line, and the shared steps and their explanation should live in one place. No check should be lost.

After paying, the tests wait with a lambda on `peekNextStartedActivity() != null` and then call `getNextStartedActivity()` to take that intent. The approved wallet payment and the refused wallet payment go on the same way. Each asserts that the component class is `TransactionResultActivity`, asserts the `resp` extra (0 in one, 1 in the other), and waits on `screen::isFinishing` before reading the account balance. The gateway test only needs the first part. There the intent is a VIEW of a URL, not the result screen.

This repetition is a weakness in its own right. Peeking and then taking must happen in that order. Taking without waiting would race the server thread, and peeking without taking would leave the intent queued. Every copy has to get this right. The explanation of `resp` 0 also lives only in the approved test, and it refers to "the failing wallet test" for the other half of its meaning. A reader of the approved test has to look at both to understand one assertion.

I will pull this into two small helpers next to the other screen-driving helpers. The first waits for the next started intent on a given activity and returns it. The second builds on it for payments. It checks the component class against `TransactionResultActivity`, checks the `resp` extra against the value passed in, and then waits for the screen to finish. The explanation that 0 means approved and 1 means refused moves into that helper, so it no longer depends on another test. The approved test then reads as one call with 0, the refused test as one call with 1, and the gateway test takes its intent from the first helper.

I considered returning the intent from the payment helper so that callers can inspect it further. Neither caller does anything with it beyond the class and `resp`, so a void assertion helper keeps the call sites honest. Anyone who needs more can still use the plain waiting helper.

I also considered a broader helper that types the bill id and payment id and presses send. That would fold more lines, but the approved test asserts the amount label between typing and clicking. The ids are also typed into more than one kind of screen, so that helper would take a different shape. Keeping this change to the result-screen handshake leaves one clear purpose.

Waiting for `isFinishing` belongs inside the helper because, at both payment call sites, it is the next line anyway. The balance and database assertions after it depend on the screen having finished. Both helpers take `Activity` rather than a concrete screen type. `shadowOf(activity)` and `activity::isFinishing` work on any activity, and `waitFor` is already used with such method references, so the helpers declare `throws InterruptedException` like `enterWalletPassword` and `awaitDialog` do.

Take the approved case. Today the test waits, takes the intent, expects the result class, expects `resp` 0, waits for the screen to finish, and then sees the balance go from 500000 to 375000. With the helper it calls the payment helper with 0, which does the same five steps in the same order, and the balance check that follows is untouched. In the refused case, the balance is lowered to 1000 while the password dialog is open, so the server refuses. The helper is called with 1, and if the app reported `resp` 0 the assertion would fail with expected 1 and actual 0, as it does today. The balance stays 1000 and the stored record has status 1. The gateway test still gets the VIEW intent and checks its action and its `/pay/` prefix.

Nothing the tests check is dropped. The class, extra and finishing checks all still run, in the same order, for the same two tests. The comments near the call sites shrink to what each test expects, and the meaning of `resp` is stated once inside the helper. The refused test keeps its note about the balance staying at 1000 and the record status 1, because those assertions stay at that call site.

@@ -131,14 +131,8 @@
         register.findViewById(R.id.dialog_confirm_button).performClick();
         enterWalletPassword();
 
-        // the result screen opens once the server has approved the payment
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
-        // The "resp" extra is 0 for an approved payment here and 1 for a refused one, as in the
-        // failing wallet test.
-        assertEquals(0, result.getIntExtra("resp", -1));
-        waitFor(screen::isFinishing);
+        // the result screen opens with resp 0 once the server has approved the payment
+        assertResultScreen(screen, 0);
         assertEquals(375000, account.balance);
         // Index 0 is taken to be the record of this payment, since the database has no earlier
         // transactions in a fresh test.
@@ -162,8 +156,7 @@
         ((EditText) screen.findViewById(R.id.payment_id_field)).setText(BillHandlers.payId(billId, 40));
         screen.findViewById(R.id.send_card_data_button).performClick();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent gateway = shadowOf(screen).getNextStartedActivity();
+        Intent gateway = awaitStarted(screen);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         // The gateway intent is a VIEW of a URL under the test server's /pay/ path.
         assertTrue(gateway.getData().toString().startsWith(server.getAddress() + "/pay/"));
@@ -191,13 +184,9 @@
         account.balance = 1000;
         enterWalletPassword();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
         // resp 1 marks the refusal, the balance stays at 1000, and the record is stored with
         // status 1.
-        assertEquals(1, result.getIntExtra("resp", -1));
-        waitFor(screen::isFinishing);
+        assertResultScreen(screen, 1);
         assertEquals(1000, account.balance);
         assertEquals(1, DatabaseManager.dbh.getEntireTransactions().get(0).getStatusType());
     }
@@ -409,6 +398,25 @@
         tap(await(() -> grid.findViewHolderForAdapterPosition(index)).itemView.findViewById(R.id.card_main_dashboard));
     }
 
+    /** Waits until the activity has started another one and gives the intent it started. */
+    static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // Peeking first leaves the intent queued while waiting, so it is taken only once it exists.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the payment screen to open the result screen, checks the "resp" extra it carries,
+     * and waits for the payment screen to finish.
+     */
+    static void assertResultScreen(Activity screen, int resp) throws InterruptedException {
+        Intent result = awaitStarted(screen);
+        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
+        // The "resp" extra is 0 for an approved payment and 1 for one the server refused.
+        assertEquals(resp, result.getIntExtra("resp", -1));
+        waitFor(screen::isFinishing);
+    }
+
     static void enterWalletPassword() throws InterruptedException {
         // The password field is shown both in the register dialog and in the plain password
         // dialog, so waiting on it alone waits for whichever dialog is showing.
